The stored configuration can only move one way. A user can be marked as logged in but never logged out, and a portal can be marked registered but never withdrawn. Setting a registration to false leaves a stale entry in the saved JSON. There is also no way to ask which portals are currently registered without already knowing every key.

Callers need three things: a sign-out that clears the login state and the registrations while keeping the sign-in pages, a way to withdraw a single registration entirely, and a read-only list of registered keys. The saved JSON layout must stay the same.

Today the config exposes exactly two mutators. setRegistered puts a key and a boolean into registeredPages, and markLoggedIn sets the login flag to true. Nothing sets the flag back to false, and nothing removes a key from the map. The program's preferences layer loads the config, calls one of these mutators and writes toJson back under "app_config". Because of that, whatever state the class cannot express, the app cannot persist. Signing a user out is therefore impossible short of discarding the whole stored string, and that would also discard the sign-in pages.

The closest thing to undoing a registration is setRegistered(key, false). Through isRegistered it reads the same as never having registered, because that method returns false for a false value and for a missing key alike. It is not the same in storage, though. The key stays in the map, so toJson keeps writing it. Take a map holding {"a":true,"b":false}: the serialised registeredPages still carries "b":false forever. Over time the stored JSON fills with entries that carry no information.

On the read side, isRegistered answers one key at a time. A caller that wants to show or iterate the registered portals has to know every possible key in advance. The only other option is reaching into the map, which the class keeps private.

I want to close all three gaps on the class itself, because that is where the JSON state lives. The methods I plan are unregister(key), getRegisteredKeys(), markLoggedOut(), clearRegistrations() and signOut(). None of them touches the SerializedName keys or adds a field, so stored strings written before and after stay readable by both.

For unregister I remove the entry outright, so the next toJson no longer mentions the key at all. It returns whether an entry existed, and that test uses containsKey rather than the result of remove. A map decoded from JSON can probably hold a key whose value is null, for example {"a":null}. In that case remove would return null even though it deleted something, and the caller would be told nothing was there. With containsKey, unregister("a") returns true and the entry goes away. For {"a":true,"b":false}, unregister("b") returns true and leaves only "a":true to serialise. unregister("c") returns false and changes nothing. I also note in setRegistered's comment that storing false keeps the key, which makes the difference between the two methods visible where people look first.

getRegisteredKeys walks the map's entry set and keeps only the keys whose value is Boolean.TRUE. That matches isRegistered exactly: any key for which isRegistered returns true is in the list, and no other key is. For {"a":true,"b":false,"c":null} the result is ["a"]. The order is the map's iteration order. For the default config's LinkedHashMap that is insertion order, so registering "x" then "y" yields ["x","y"]. For the HashMap a test passes into the constructor, the order is whatever HashMap gives, and I document it as "the map's own iteration order" rather than promising insertion order.

The list is built fresh and wrapped with Collections.unmodifiableList. This differs deliberately from getLoginPages, which hands back its own stored list so changes reach the config. For registrations I do not want a caller to believe that removing from the returned list withdraws a registration. A snapshot that refuses changes makes that mistake fail loudly. The wrapper needs one new import, java.util.Collections.

For logging out I considered adding a boolean parameter to markLoggedIn, or making markLoggedIn toggle. Both would change what existing callers get: the preferences layer calls markLoggedIn with no arguments and expects the flag to end up true. So markLoggedIn stays as it is, and a separate markLoggedOut sets the flag to false.

Whether signing out should also forget registrations is a product decision I do not want to bake into the flag setter. So markLoggedOut touches only the flag, clearRegistrations empties the map, and signOut does both. The sign-in pages are left alone in every case. They come from the portal provider, as the test that builds a config from PortalProvider.instance.signInPages() suggests, and are not user state.

There is a nice consequence for equality. Take a config whose loginPages is an empty ArrayList and whose map is a LinkedHashMap, which is what createDefault builds, and register and log in. After signOut it has an empty ArrayList, an empty LinkedHashMap and login false. equals then compares it as equal to a fresh createDefault(), and hashCode gives 961, the value the existing comment works out for the default. That is a good test to pin down, because it proves signOut really returns the mutable state to the default.

clearRegistrations and unregister both need a mutable map, just as setRegistered already does. The createDefault comment currently justifies the LinkedHashMap only by setRegistered's inserts, so I widen it to cover removal and clearing. The constructor stores the caller's map by reference. A caller passing an immutable map would already break setRegistered and would now break the new methods the same way. I keep that assumption rather than copying the map, since copying would change the by-reference behaviour the constructor's comment promises.

Like setRegistered and isRegistered, the new methods assume registeredPages is present. I am not adding separate handling for a config decoded without that key. It would be inconsistent to make only the new methods tolerant, and that question is separate from adding sign-out.

The header comment lists the ways callers change the instance, so it has to name the new mutators. The class comment gains a sentence about withdrawing registrations and signing out. I also give isLogin and markLoggedIn short comments, so the pairing with markLoggedOut and signOut is clear where the flag is read and set.

Beyond the equality check, tests should cover a few more cases. unregister should survive a round trip: after unregister("b"), toJson followed by fromJson gives a map without "b". getRegisteredKeys should skip false and null values and throw on add. unregister on a missing key should return false and leave the JSON unchanged. markLoggedOut should keep registrations, while signOut drops them and keeps the login pages by reference.

@@ -1,9 +1,11 @@
 /*
  * Holds the persisted app state: a list of sign-in pages, a map of registration flags keyed by
  * string, and a login flag. Gson converts it to and from JSON. The nested factory builds either an
- * empty default or a decoded instance. Callers change that instance through setRegistered or
- * markLoggedIn and then serialise it again. JSON keys come from the SerializedName values, so
- * renaming a Java field keeps stored data readable, but changing an annotation value does not.
+ * empty default or a decoded instance. Callers change that instance through setRegistered,
+ * unregister, clearRegistrations, markLoggedIn, markLoggedOut or signOut and then serialise it
+ * again. Signing out touches only the login flag and the registrations; the sign-in pages stay.
+ * JSON keys come from the SerializedName values, so renaming a Java field keeps stored data
+ * readable, but changing an annotation value does not.
  */
 package com.mivetec.model;
 
@@ -15,12 +17,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Stored app configuration: sign-in pages, registered portals and login state.
+ * Stored app configuration: sign-in pages, registered portals and login state. Registrations can
+ * be withdrawn one by one or all at once, and the login state can be cleared again on sign-out.
  */
 public final class AppConfig {
     /**
@@ -57,11 +61,25 @@
 
     /**
      * Overwrites any earlier value for the same key; the map must be mutable, which the default
-     * config guarantees.
+     * config guarantees. Storing false keeps the key in the map and in the JSON; use unregister
+     * to drop it.
      */
     public final void setRegistered(String key, boolean value) {
         Intrinsics.checkParameterIsNotNull(key, "key");
         this.registeredPages.put(key, value);
+    }
+
+    /**
+     * Drops the entry for the key entirely, so the next toJson no longer carries it. Returns
+     * whether an entry existed, whatever its value was, including a null value read from JSON.
+     */
+    public final boolean unregister(String key) {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        if (!this.registeredPages.containsKey(key)) {
+            return false;
+        }
+        this.registeredPages.remove(key);
+        return true;
     }
 
     /**
@@ -75,6 +93,21 @@
     }
 
     /**
+     * Returns the keys whose stored value is true, in the map's own iteration order; keys stored
+     * as false or null are left out, matching isRegistered. The list is a snapshot and cannot be
+     * modified, so changing registrations still goes through setRegistered or unregister.
+     */
+    public final List<String> getRegisteredKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : this.registeredPages.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
      * An empty stored list is swapped for the Kotlin empty list; a non-empty list is returned as
      * the same reference, so a caller's changes reach this config.
      */
@@ -82,12 +115,44 @@
         return this.loginPages.isEmpty() ? CollectionsKt.emptyList() : loginPages;
     }
 
+    /**
+     * Reads the flag set by markLoggedIn and cleared again by markLoggedOut or signOut.
+     */
     public final boolean isLogin() {
         return login;
     }
 
+    /**
+     * Sets the login flag; calling it again changes nothing.
+     */
     public final void markLoggedIn() {
         login = true;
+    }
+
+    /**
+     * Clears the login flag; registrations are kept, so a user who signs back in does not have
+     * to register the same portals again.
+     */
+    public final void markLoggedOut() {
+        login = false;
+    }
+
+    /**
+     * Removes every registration entry, including ones stored as false; the map must be mutable,
+     * as for setRegistered.
+     */
+    public final void clearRegistrations() {
+        this.registeredPages.clear();
+    }
+
+    /**
+     * Clears the login flag and empties the registrations. The sign-in pages are left as they
+     * are, since they come from the portal list rather than from the user; a default config that
+     * is signed out again therefore equals a fresh default.
+     */
+    public final void signOut() {
+        markLoggedOut();
+        clearRegistrations();
     }
 
     public boolean equals(Object obj) {
@@ -135,8 +200,9 @@
         }
 
         /**
-         * Uses a mutable ArrayList and LinkedHashMap so setRegistered can insert; LinkedHashMap
-         * also keeps keys in insertion order when serialised.
+         * Uses a mutable ArrayList and LinkedHashMap so setRegistered can insert and unregister
+         * and clearRegistrations can remove; LinkedHashMap also keeps keys in insertion order
+         * when serialised and when listed by getRegisteredKeys.
          */
         public final AppConfig createDefault() {
             return new AppConfig(new ArrayList<>(), new LinkedHashMap<>(), false);
